The store banner always draws its pictures at one size: the screen width minus 4dp, at 16:9. A screen that places the carousel inside a padded card, or whose artwork is 2:1 or square, cannot say so, and gets pictures that are too wide or the wrong shape. Let a screen choose, when it creates the adapter, how much horizontal space to leave beside the picture and which width-to-height ratio to use. Reject a ratio side that is not positive, or a negative space, straight away. Screens that ask for nothing special must look exactly as they do today.

The size of a store banner picture is decided entirely in onBindView. The width is the display's widthPixels less dip2px of a literal 4, and the height is that width times a literal 9 over a literal 16. The constructor takes only a context and a list, so whoever creates the adapter has no say in either number. That is the whole cause: the arithmetic is fine, but its inputs are fixed inside the method.

This matters because the width comes from the screen and not from the space the carousel occupies. If a page insets the banner by 16dp on each side, the picture is still asked to be almost as wide as the display, so it probably gets clipped or overflows. The shape has the same problem. Artwork drawn at 2:1 is forced into a 16:9 box, and some of it is likely cropped or letterboxed, depending on the transform and the view's scale type.

I want the side space and the ratio to be given at construction and held in final fields. The tempting alternative is a pair of setters, but the order of work in the bind speaks against it. The Glide load is started before the new layout params are applied, so a recycled view whose size changes between binds could be loaded for its old dimensions. An adapter that keeps one size for its whole life never meets that case, and it needs no refresh call either.

Another option is to measure the parent and fill it, which would remove the side space altogether. I prefer not to, because it would change the result for screens that rely on the present width, and the parent may not be laid out yet when the bind runs. Subtracting a stated amount from the screen width keeps the existing model and only opens up its inputs. The rounding argument of 15 passed to GlideRoundTransform stays as it is, since it concerns the corners and not the size.

For existing code the two-argument constructor has to remain and mean the same thing. It will delegate with 4, 16 and 9, kept as named defaults. On a 1080px screen at density 3, 4dp is 12px, so the width is 1068. The height is 1068 times 9 over 16, which is 600.75 and truncates to 600. The new expression does the same double arithmetic in the same order, so it also gives 1068 by 600.

Now take a screen that wants 32dp of space and a 2:1 picture. Today there is no way to ask, and it gets 1068 by 600 on that same display. With the new inputs, 32dp is 96px, the width becomes 984 and the height is 984 times 1 over 2, so 492. A square picture with the same space comes out at 984 by 984. The side space is the total for both sides together, because it is subtracted once; the parameter's description has to say so, or someone will pass 16 when they mean 32.

Bad values deserve an early answer once they come from outside. A ratio width of zero would not fail by itself: the division is done in doubles, gives infinity, and the cast turns that into the largest int as the height. A negative space would make the picture wider than the screen. Both are programming mistakes, so the constructor throws an IllegalArgumentException that carries the offending values, which is easier to trace than a strange layout later.

One case I leave to the caller. A side space as large as the screen gives a width of zero or less, and small negative numbers have special meanings in layout params. Whether a dp value is too large depends on the device, so I state the requirement in the constructor's description and do not invent a minimum picture width. The remaining trap is three ints in a row, which are easy to swap; the order of space, ratio width, ratio height follows how one says "32dp, 2 to 1".

A test should pin down the default result of 1068 by 600 on the 1080px, density-3 display, the 984 by 492 result for 32dp at 2:1, and the exceptions for a zero ratio side and a negative space. A space of zero should be accepted and give the full screen width. The descriptions that promise 4dp and 16:9 for every bind also have to change, since those become defaults only. A page that picks a taller ratio still has to check that its banner container leaves room for the height.

@@ -1,8 +1,9 @@
 /*
  * Feeds store banners to a carousel: each BannerBean's image is loaded with Glide through a
- * GlideRoundTransform into an item_banner view. Each bind sizes it to the screen width minus 4dp
- * at a 16:9 ratio. It shares its layout and bean type with the home banner adapter and differs in
- * that transform and the ratio.
+ * GlideRoundTransform into an item_banner view. Each bind sizes it to the screen width minus the
+ * side space, at the ratio chosen on construction; without a choice these are 4dp and 16:9. It
+ * shares its layout and bean type with the home banner adapter and differs in that transform and
+ * the ratio.
  */
 package com.sc.meihaomall.adapter;
 
@@ -33,11 +34,29 @@
  */
 public class BannerStoreImgAdapter extends BannerAdapter<BannerBean, BannerStoreImgAdapter.BannerViewHolder> {
 
+    /**
+     * Size used when the creator of the adapter does not choose one: 4dp of side space, 16:9.
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 4;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
 
     /**
      * Used for Glide loading, the rounding transform and the screen metrics.
      */
     private Context context;
+
+    /**
+     * Total horizontal space, in dp, left free beside the image.
+     */
+    private final int sideSpaceDp;
+
+    /**
+     * The two sides of the image's width-to-height ratio.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     /**
      * Caches the img view found once in the inflated item.
@@ -54,8 +73,28 @@
     }
 
     public BannerStoreImgAdapter(Context context, List<BannerBean> mList) {
+        this(context, mList, DEFAULT_SIDE_SPACE_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param sideSpaceDp total space in dp, both sides together, taken off the screen width; must
+     *                    not be negative and must be smaller than the screen
+     * @param ratioWidth  width side of the image ratio, e.g. 2 for 2:1; must be positive
+     * @param ratioHeight height side of the image ratio, e.g. 1 for 2:1; must be positive
+     */
+    public BannerStoreImgAdapter(Context context, List<BannerBean> mList, int sideSpaceDp,
+                                 int ratioWidth, int ratioHeight) {
         super(mList);
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
+        this.sideSpaceDp = sideSpaceDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -74,11 +113,11 @@
                 .transform(new GlideRoundTransform(context, 15));
         Glide.with(context).load(StringUtil.getImageUrl(data.getbImg())).apply(options).into(holder.imageView);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // Needs the image's parent to be a LinearLayout; about 1068px on a 1080px, density-3
-        // screen.
-        params.width = (RxScreenTool.getDisplayMetrics(context).widthPixels) - RxScreenTool.dip2px(context,4);
-        // 9/16 of the width, truncated: 1068 x 9 / 16 = 600.75, so 600px.
-        params.height = (int) ((double) params.width * (double) 9 / (double) 16);
+        // Needs the image's parent to be a LinearLayout; with the default side space about 1068px
+        // on a 1080px, density-3 screen.
+        params.width = (RxScreenTool.getDisplayMetrics(context).widthPixels) - RxScreenTool.dip2px(context, sideSpaceDp);
+        // Height from the ratio, truncated: at 16:9, 1068 x 9 / 16 = 600.75, so 600px.
+        params.height = (int) ((double) params.width * (double) ratioHeight / (double) ratioWidth);
         holder.imageView.setLayoutParams(params);
     }
 
